A payment UI registered after the host has been initialised is stored silently, and nothing shows whether initialisation ran with one. Make both situations visible in the device log, so integrators can diagnose missing payment screens. Registration and initialisation should otherwise behave as they do now.

init passes whatever proxyAdapter holds at that moment to LoginManager.init. setPaymentUi only replaces the field: a non-null ui becomes a new ProxyAdapter, and null clears it. Neither method says anything, so an app that gets the order wrong sees no sign of it here. The cause is purely one of ordering, and this class is where both halves of the order meet, so it is the natural place to report it.

I want two messages. init writes an info line saying whether a payment UI was set. It is not a warning, because an app without payments is probably legitimate. setPaymentUi writes a warning when init has already completed. Having setPaymentUi call LoginManager.init again would hide the mistake, but it would also change behaviour, and I would first have to check how the login layer treats a repeated call. A boolean is enough to know that init has run; proxyAdapter cannot tell me, since null is a valid value both before and after.

Take setPaymentUi(ui) followed by init(): today that is silent, and afterwards it logs "init: payment UI set" with no warning. Take init() followed by setPaymentUi(ui): today that is silent too, and afterwards it logs "init: payment UI not set" and then a warning that the value "set" is not passed on until init runs again. With null in the second call the warning says "cleared". The adapter is still replaced or cleared in every case.

Several entry points call init on the shared instance, so the info line can appear more than once per process, which is useful because each call may carry a different adapter. The flag goes up only after LoginManager.init returns, so a call that throws does not count as initialised. Tests should pin down both orders and the null case. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.tencent.h5game.sdk.priv;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.h5game.sdk.host.JsBridgeHost;
 import com.tencent.h5game.sdk.host.PaymentUi;
@@ -16,7 +17,12 @@
 import com.tencent.h5game.sdk.host.WebHost;
 
 public class HostManager implements WebHost {
+    private static final String TAG = "HostManager";
+
     private static HostManager _shareInstance = null;
+
+    // True once init has completed; only used to report a payment UI that arrives too late.
+    private boolean initialized = false;
 
     private SupplyRouter supplyRouter = null;
 
@@ -49,6 +55,9 @@
         this.supplyRouter.loadSupplies();
         this.shareManager.initBuiltinHandlers();
         LoginManager.init(this.appContext, this.supplyRouter.getAppId(2), this.supplyRouter.getAppId(1), this.supplyRouter, this.shareManager, this.proxyAdapter);
+        this.initialized = true;
+        // Logged on every call, since each init passes the adapter held at that moment.
+        Log.i(TAG, "init: payment UI " + (this.proxyAdapter != null ? "set" : "not set"));
     }
 
     @Override // com.tencent.h5game.sdk.host.WebHost
@@ -58,6 +67,12 @@
 
     @Override // com.tencent.h5game.sdk.host.WebHost
     public void setPaymentUi(PaymentUi ui) {
+        if (this.initialized) {
+            // The adapter is handed over only by init, so this change does not take effect by itself.
+            Log.w(TAG, "setPaymentUi: called after init, new value ("
+                    + (ui != null ? "set" : "cleared")
+                    + ") is not passed to the login layer until init runs again");
+        }
         if (ui != null) {
             // A null UI clears the adapter, so an init after that passes null to LoginManager.
             this.proxyAdapter = new ProxyAdapter(ui);
